When this list item misbehaves (wrong option highlighted, a click that seems to call a stale callback, or an item that never seems to redraw), nothing records what happened. There is no trace of which variant an item was built for, whether a composition pass skipped or drew it, what the selected flag worked out to, or why the remembered click action was built again. The item should report these decisions through standard Java logging at fine-grained levels, off by default. Then a developer can turn it on and follow one item across recompositions without a debugger or any change in behaviour.

The class is a Function3 that draws one lazy list item. The variant field picks one of two branches. Each branch either skips the group, when the changed bits masked with 0x11 equal 16 and the composer reports skipping, or computes selected as selection == null. It then opens a replace group, asks the composer whether onSelect changed, and reads the remembered slot. If the flag is set or the slot holds ComposerEmpty.EMPTY, it builds a new click action: a ResetValueAction for variant 0, a SetValueAction otherwise. It closes the group and hands everything to ListItemKt.ListItem. All of these decisions happen silently, so if a user sees a stale click handler or an item stuck in its old state, there is nothing to look at.

The weak points are easy to name from the code. The variant javadoc says any value other than 0 falls into the second option, so a mistaken variant gives no sign at all. The skip path returns before anything observable happens. The rebuild condition mixes two different causes, a changed onSelect and an empty slot, into one boolean expression. The whole point of the remember pattern is to keep the same click argument across recompositions, so whether it was rebuilt and why is exactly what a developer wants to know when that promise appears broken.

I use java.util.logging. The file has no logging dependency today, and the standard library one costs nothing new. One static Logger named after the class is enough. Every message goes out at FINE, FINER or FINEST, which the default configuration drops, so normal runs see no output. Each call is guarded by isLoggable, so the disabled path allocates no argument arrays on what is a hot recomposition path. I considered printing to System.err. That cannot be switched off and would flood the console on every recomposition, so it is the wrong tool for code that runs this often.

I use three levels on purpose. Construction and click action rebuilds are rare and meaningful, so they use FINE. Every non-skipped composition uses FINER. Every skip uses FINEST, because skipping is the common, uninteresting case and should only show up when someone asks for maximum detail. A developer chasing a stale handler turns on FINE and sees only rebuilds. Someone chasing an item that never redraws goes down to FINEST.

The constructor logs which option the variant resolves to and whether selection is null. A small helper maps 0 to "first option" and anything else to "second option", which matches the branching in invoke, where case 0 is the first and default is the second. The result is that variant 7 shows up as "second option (variant 7)" instead of being silently absorbed. I do not warn about values other than 0. The javadoc says those pick the second option, and I keep that contract as it is.

For the rebuild message I split the condition. Today the test is g || composer_M == ComposerEmpty.EMPTY, written inline. I store the emptiness check in a local slotEmpty before the if. The condition keeps the same meaning, and I can then log both flags separately. I log the two booleans as they are rather than collapsing them into one "reason" string. On a first composition the composer may well report onSelect as changed and the slot as empty at the same time, and a single reason would hide one of them. The message also carries onSelect itself, so two rebuilds can be compared by identity in the log.

Both branches need the same three calls: one in the skip path before skipToGroupEnd, one after selected is computed, and one inside the rebuild block before the new action is created. The two branches are near copies, so putting the message formatting into static helpers keeps each branch down to a single added line per decision and guarantees the two variants log in the same format. The helpers take the variant explicitly rather than reading the field. That keeps them static and makes clear which branch produced the line.

Here are two example passes with variant 0. First, changed = 16 while the composer is skipping. Today the item calls skipToGroupEnd and nothing else happens. With the change, and FINEST enabled, it also logs "variant 0 (first option) skipped, changed=16" and then skips exactly as before. Second, changed = 17 with selection null, on a pass where the composer reports onSelect changed and the slot is not empty. Today selected is true, a new ResetValueAction(29, function1) is stored and ListItem is called. With the change, the same things happen in the same order, plus a FINER line with changed=17 and selected=true and a FINE line with onSelectChanged=true and slotEmpty=false.

Nothing observable by callers changes. The constructor signature, the public fields, the return value Unit.INSTANCE, the group keys, the order of composer calls and the arguments to ListItem all stay as they are. The logging calls sit before startReplaceGroup or inside the branch that already runs, so they add no group and cannot shift slot positions. None of them touch the composer. The header comment gains one sentence saying the item reports these decisions at fine levels, so it stays accurate. The existing comment about reusing the stored lambda still sits directly above the if, and it remains true.

There are a few edge cases. onSelect may be null, which the code does not guard against. The log formats it with MessageFormat, which prints "null" instead of throwing, so logging adds no new failure. Very large changed values are just printed as integers. If a handler is attached that throws, that is the logging configuration's problem, and the standard Logger does not isolate handler failures.

A test should install a handler on the class logger at FINEST and drive invoke with a fake composer. It should check that a skipping pass with changed = 16 emits exactly one FINEST record and calls skipToGroupEnd. It should check that a pass with an empty slot emits a FINE record with slotEmpty=true and stores a new action. It should check that a second pass with the same onSelect and a filled slot emits no rebuild record. Another check should confirm that with the logger at INFO no records are published and the composer sees the identical call sequence.

@@ -3,7 +3,8 @@
  * differ only in the replace-group key, the click action built around onSelect and the fixed
  * content taken from ComposableSingletons6. The item shows as selected when selection is null. Its
  * click action is kept in the composer's remembered slot and rebuilt only when onSelect changes or
- * the slot is empty.
+ * the slot is empty. Construction, skipped passes, composed passes and click action rebuilds are
+ * reported through java.util.logging at FINE, FINER and FINEST, which are off by default.
  */
 package app.screens2;
 
@@ -18,6 +19,8 @@
 import app.sync.ComposerEmpty;
 import app.util.Intrinsics;
 import androidx.compose.foundation.lazy.LazyItemScope;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListItemContent implements Function3 {
     /**
@@ -29,11 +32,46 @@
     public final Function1 onSelect;
     public final ListItemColors colors;
 
+    private static final Logger LOG = Logger.getLogger(ListItemContent.class.getName());
+
     public ListItemContent(String str, Function1 function1, ListItemColors listItemColors, int i) {
         this.variant = i;
         this.selection = str;
         this.onSelect = function1;
         this.colors = listItemColors;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "ListItemContent created for the {0} (variant {1}), selection null: {2}",
+                    new Object[] {optionName(i), i, str == null});
+        }
+    }
+
+    private static String optionName(int variant) {
+        return variant == 0 ? "first option" : "second option";
+    }
+
+    private static void logSkipped(int variant, int changed) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "ListItemContent variant {0} ({1}) skipped, changed={2}",
+                    new Object[] {variant, optionName(variant), changed});
+        }
+    }
+
+    private static void logComposed(int variant, int changed, boolean selected) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "ListItemContent variant {0} ({1}) composing, changed={2}, selected={3}",
+                    new Object[] {variant, optionName(variant), changed, selected});
+        }
+    }
+
+    /**
+     * Reports that the click action of the given variant is built anew, with both causes the
+     * composer may give for it: onSelect differing from the last composition and an empty slot.
+     */
+    private static void logClickActionRebuild(int variant, boolean onSelectChanged, boolean slotEmpty, Function1 onSelect) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "ListItemContent variant {0} ({1}) rebuilding click action, onSelectChanged={2}, slotEmpty={3}, onSelect={4}",
+                    new Object[] {variant, optionName(variant), onSelectChanged, slotEmpty, onSelect});
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -49,19 +87,23 @@
                     // and the group is skipped. Example: changed = 16 skips, while changed = 17
                     // sets the low bit and redraws.
                     if ((changed & 0x11) == 16 && composer2.getSkipping()) {
+                        logSkipped(this.variant, changed);
                         composer2.skipToGroupEnd();
                     } else {
                         // Both variants use the same condition, so both are selected together
                         // whenever selection is null.
                         boolean selected = this.selection == null;
+                        logComposed(this.variant, changed, selected);
                         composer2.startReplaceGroup(359932170);
                         Function1 function1 = this.onSelect;
                         boolean g = composer2.changed(function1);
                         Object composer_M = composer2.rememberedValue();
+                        boolean slotEmpty = composer_M == ComposerEmpty.EMPTY;
                         // The stored lambda is reused across recompositions, and a new one is made
                         // only when onSelect differs from the last composition or nothing was
                         // stored yet, so ListItem keeps getting the same click argument.
-                        if (g || composer_M == ComposerEmpty.EMPTY) {
+                        if (g || slotEmpty) {
+                            logClickActionRebuild(this.variant, g, slotEmpty, function1);
                             composer_M = new ResetValueAction(29, function1);
                             composer2.updateRememberedValue(composer_M);
                         }
@@ -80,14 +122,18 @@
                     int changed = ((Number) intValue).intValue();
                     Intrinsics.checkNotNullParameter(item2, "$this$item");
                     if ((changed & 0x11) == 16 && composer2.getSkipping()) {
+                        logSkipped(this.variant, changed);
                         composer2.skipToGroupEnd();
                     } else {
                         boolean selected = this.selection == null;
+                        logComposed(this.variant, changed, selected);
                         composer2.startReplaceGroup(359953062);
                         Function1 function1 = this.onSelect;
                         boolean g = composer2.changed(function1);
                         Object composer_M = composer2.rememberedValue();
-                        if (g || composer_M == ComposerEmpty.EMPTY) {
+                        boolean slotEmpty = composer_M == ComposerEmpty.EMPTY;
+                        if (g || slotEmpty) {
+                            logClickActionRebuild(this.variant, g, slotEmpty, function1);
                             composer_M = new SetValueAction(0, function1);
                             composer2.updateRememberedValue(composer_M);
                         }
